When a logged-in user taps the add icon on an exchange in the search results, nothing visible happens until the server replies. A second tap meant to undo the first just sends the same request again, so the exchange ends up in the opposite state from the one asked for. If the row is recycled while the request runs, the icon can also stay wrong.

The icon should follow each tap at once, the last tap should win, and a failed request should visibly return the entry to its last confirmed state. Logged-out behaviour stays as it is.

In the logged-in branch of onViewClicked, a tap reads mData.isAdd(), writes "yes" or "no" to LoginOptionalDao, installs a listener and starts an add or delete request. The icon and the flag are left for the reply. On a slow connection the user taps and sees nothing, which invites another tap.

That other tap is where it really goes wrong. The flag changes only on a code 0 reply, so while the request runs isAdd() still gives the value from before the first tap. The second tap takes the same branch as the first and repeats it. Nothing in the handler knows that a request is already under way, and nothing can express that the user has changed their mind.

Take an entry whose isAdd() is false, tapped twice before any reply. Today the first tap writes "yes" and sends an add request, and the second tap writes "yes" and sends another add request. If both replies carry code 0, the entry ends up added with the added icon, although two taps should cancel out.

There is a second gap in the reply handler. It changes the icon only if mData == data, which rightly protects a holder that has moved on to another entry. But if the entry has scrolled away and come back in a different holder, the one that sent the request no longer matches, and the holder now on screen drew its icon from the old flag. This handler does nothing for that row.

So I need to separate two facts that the code currently squeezes into one flag: what the server last confirmed, and what the user last asked for. I keep isAdd() as the confirmed state, because the failure path already relies on it for restoring the DAO row. The wanted state goes in a map, wantedAddStates, which has a key for an entry only while a request for that entry is running. The same map therefore answers both questions, whether something is running and what is wanted.

The simpler route would be to flip isAdd() at the tap and flip it back on failure. That loses the confirmed value as soon as a second tap arrives, and a failed reply would then have to guess what to restore. Another option is to disable the icon until the reply comes. That stops duplicate requests, but it makes the user wait in order to undo a mistaken tap, which is the very annoyance I want to remove.

The map is static and not a field of each holder, because the same entry can be shown by one holder at the tap and by another when the reply comes. It is an IdentityHashMap, since the existing check compares entries with == and I do not want to depend on how the entry class might define equality. Each key goes away when its request sequence settles, so it holds entries only for as long as work is pending. It is touched from taps, binding and replies; the replies already set an image on a view, so all of this probably runs on the main thread and needs no locking.

With this in place a logged-in tap works from the state on screen, not from the confirmed flag. It takes the opposite of that state, writes it to LoginOptionalDao as now, records it, redraws the icon, and starts a request only if none is running for the entry. On a code 0 reply the handler posts the event and sets the flag as before, then compares the wanted state with the one just confirmed. If they differ, it sends one more request for the wanted state; otherwise the entry is settled.

The double tap now goes differently. The first tap writes "yes", shows ic_duigou and sends the add request. The second writes "no", shows ic_jiahao and sends nothing. When the add reply arrives with code 0, isAdd() becomes true while the wanted state is false, so a delete request follows. Its code 0 reply sets the flag to false and the entry settles as not added. A third tap before the first reply would put the wanted state back to true, and then no follow-up is needed at all.

The failure case is a single tap on the same entry that gets a non-zero code, or an error. Today the icon never moves and the DAO row goes from "yes" back to "no". Under the new code the icon shows ic_duigou first; settling then finds that the wanted true does not match the confirmed false, drops the key, writes "no", and asks the adapter to rebind the row, which draws ic_jiahao. If the user has already tapped back before the failure arrives, wanted and confirmed agree, the row already holds "no", and there is nothing to restore.

For that restoration I go through the adapter and not through ivAdd directly. A match on mData does not prove that this holder is the one on screen, since a recycled holder can keep its old entry until it is bound again. The adapter places tradable entries after the regular ones, at position minus the size of the first list, so I search the first list by identity and then the second with that offset. If a new search has replaced the lists, the entry is not found and there is no row to correct. A rebind may cause a brief blink, but it happens only on a rollback; a successful reply leaves the icon as the tap drew it.

Binding has to know about the wanted state too, otherwise a row scrolled out and back during a request would show the old icon. That is why the pairing of ic_duigou and ic_jiahao moves into one small method, used by setData, by the logged-in tap and by the listener set up in the constructor. That listener keeps flipping the flag of the bound entry on code 0; only the way it draws the icon changes. Its comment says that every tap replaces it, which stops being true once a tap can arrive without starting a request, so the wording needs correcting.

One session detail matters. If the user signs out while a request runs, a reply must not start a follow-up with no valid login behind it, so the handler checks isLogin() first and otherwise settles on the confirmed state. The event is still posted on each code 0 reply and never on a failure, so a tap that is undone in flight can produce two events. Each of those corresponds to a real change on the server, and whoever listens for it should probably refresh both times.

A test should fix the observable sequence with a controllable reply: one tap changes the icon before any reply; two quick taps give exactly one add request and then one delete request; three give a single add request; a non-zero code and an error both bring back the flag, the DAO value and the icon. Another should bind the entry to a second holder during the request and then fail it, for a regular and for a tradable entry, checking that the right adapter position is notified. The logged-out path should keep its present results, with LocalOptionalDao written and no request sent.

@@ -4,8 +4,9 @@
  * Every click handler later reads mData, so setData must run before a tap. Tapping the row looks
  * the entry up in the adapter by position, opens the exchange screen, logs an analytics event and
  * reports the search to the server. Tapping the add icon toggles mData.isAdd: when logged out it
- * writes LocalOptionalDao at once; when logged in it writes LoginOptionalDao, sends an add or
- * delete request and settles the flag and icon from the reply.
+ * writes LocalOptionalDao at once; when logged in it shows the wanted state and writes
+ * LoginOptionalDao at once, runs one add or delete request at a time per entry until the server
+ * agrees with the last tap, and goes back to the last confirmed state if a request fails.
  */
 package cc.block.one.adapter.search.viewHolder;
 
@@ -47,11 +48,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 全网搜索的ViewHolder
  */
 
 public class SearchAllExchangeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Add state the user last asked for, per entry, while a request for that entry is running; an
+     * entry has no key here once it is settled. Static because the entry may be shown by another
+     * holder before the reply arrives. Used on the main thread only.
+     */
+    private static final Map<SearchAllExchangeAdapterData, Boolean> wantedAddStates = new IdentityHashMap<>();
+
     @Bind(R.id.iv_exchange)
     ImageView ivExchange;
     @Bind(R.id.tv_exchange)
@@ -99,8 +110,8 @@
         multi = new MultiTransformation<>(new CenterCrop(), new CircleCrop());
         options = new RequestOptions().placeholder(R.mipmap.default_coin).apply(RequestOptions.bitmapTransform(multi)).error(R.mipmap.default_coin);
 
-        // Each tap replaces this listener with one made for the tapped item by
-        // newLoginOptionalOnNext, so a code 0 reply sets that item's flag rather than flipping
+        // Each request started by a tap replaces this listener with one made for the tapped item
+        // by newLoginOptionalOnNext, so a code 0 reply sets that item's flag rather than flipping
         // whichever item is bound.
         getaddLoginOptionalOnNext = new SubscriberOnNextListener<HttpResponse>() {
             @Override
@@ -109,13 +120,8 @@
                 // unchanged, and errors are ignored.
                 if (httpResponse.getCode() == 0) {
                     EventBus.getDefault().post(new OptionalExchangeMessageEvent(""));
-                    if (mData.isAdd()) {
-                        mData.setAdd(false);
-                        ivAdd.setImageResource(R.mipmap.ic_jiahao);
-                    } else {
-                        mData.setAdd(true);
-                        ivAdd.setImageResource(R.mipmap.ic_duigou);
-                    }
+                    mData.setAdd(!mData.isAdd());
+                    showAddState();
                 }
             }
 
@@ -189,13 +195,9 @@
             tvLableTwo.setVisibility(View.GONE);
         }
 
-        // ic_duigou marks an added entry and ic_jiahao one that is not added; the click handlers
-        // use the same pairing.
-        if (mData.isAdd()) {
-            ivAdd.setImageResource(R.mipmap.ic_duigou);
-        } else {
-            ivAdd.setImageResource(R.mipmap.ic_jiahao);
-        }
+        // A request for this entry may still be running, so the icon follows the wanted state and
+        // not only the flag.
+        showAddState();
         // The amount group is shown only for entries that carry a tradable bean.
         if (Utils.isNull(data.getTradableBean())) {
             groupAmount.setVisibility(View.GONE);
@@ -203,6 +205,22 @@
             groupAmount.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Draws the add icon of the bound entry: ic_duigou marks an added entry and ic_jiahao one that
+     * is not added.
+     */
+    private void showAddState() {
+        ivAdd.setImageResource(isShownAsAdded(mData) ? R.mipmap.ic_duigou : R.mipmap.ic_jiahao);
+    }
+
+    /**
+     * The state the user last asked for while a request is running, otherwise the entry's own flag.
+     */
+    private boolean isShownAsAdded(SearchAllExchangeAdapterData data) {
+        Boolean wanted = wantedAddStates.get(data);
+        return wanted == null ? data.isAdd() : wanted;
     }
 
     /**
@@ -228,22 +246,9 @@
                     }
                     EventBus.getDefault().post(new OptionalExchangeMessageEvent(""));
                 } else {
-                    // When logged in, the DAO row is written first, but the icon and flag wait for
-                    // the server reply handled by the listener built below.
-                    if (mData.isAdd()) {
-                        CoinOptionalData coinOptionalData = getCoinOptionalData();
-                        LoginOptionalDao.getInstance().update(coinOptionalData, "no");
-                        // The listener must be replaced before the request starts, because
-                        // initDelExchangeLoginOptional wraps the listener the field holds at that
-                        // moment.
-                        getaddLoginOptionalOnNext = newLoginOptionalOnNext(mData, coinOptionalData, false);
-                        initDelExchangeLoginOptional(coinOptionalData.get_id());
-                    } else {
-                        CoinOptionalData coinOptionalData = getCoinOptionalData();
-                        LoginOptionalDao.getInstance().update(coinOptionalData, "yes");
-                        getaddLoginOptionalOnNext = newLoginOptionalOnNext(mData, coinOptionalData, true);
-                        initAddExchangeLoginOptional(coinOptionalData.get_id());
-                    }
+                    // When logged in, the DAO row and the icon change at once, but the flag waits
+                    // for the server reply.
+                    toggleLoginOptional();
                 }
                 break;
         }
@@ -259,9 +264,40 @@
     }
 
     /**
-     * Builds a reply handler bound to one entry and its wanted state. The flag changes only on
-     * success, so on failure data.isAdd() still holds the value from before the tap, and the DAO
-     * row is set back to it.
+     * Turns the bound entry to the opposite of what its icon shows. Only one request runs per
+     * entry: a tap during a running request just records the new wanted state, and the reply
+     * handler sends a follow-up if it is still needed.
+     */
+    private void toggleLoginOptional() {
+        boolean running = wantedAddStates.containsKey(mData);
+        boolean add = !isShownAsAdded(mData);
+        CoinOptionalData coinOptionalData = getCoinOptionalData();
+        LoginOptionalDao.getInstance().update(coinOptionalData, add ? "yes" : "no");
+        wantedAddStates.put(mData, add);
+        showAddState();
+        if (!running) {
+            sendLoginOptional(mData, coinOptionalData, add);
+        }
+    }
+
+    /**
+     * Starts the add or delete request for one entry, which need not be the bound one.
+     */
+    private void sendLoginOptional(SearchAllExchangeAdapterData data, CoinOptionalData coinOptionalData, boolean add) {
+        // The listener must be replaced before the request starts, because both init methods wrap
+        // the listener the field holds at that moment.
+        getaddLoginOptionalOnNext = newLoginOptionalOnNext(data, coinOptionalData, add);
+        if (add) {
+            initAddExchangeLoginOptional(coinOptionalData.get_id());
+        } else {
+            initDelExchangeLoginOptional(coinOptionalData.get_id());
+        }
+    }
+
+    /**
+     * Builds a reply handler bound to one entry and the state its request asks for. The flag
+     * changes only on success, so data.isAdd() always holds the last state the server confirmed,
+     * and a failure goes back to it.
      */
     private SubscriberOnNextListener<HttpResponse> newLoginOptionalOnNext(final SearchAllExchangeAdapterData data, final CoinOptionalData coinOptionalData, final boolean add) {
         return new SubscriberOnNextListener<HttpResponse>() {
@@ -270,21 +306,24 @@
                 if (httpResponse.getCode() == 0) {
                     EventBus.getDefault().post(new OptionalExchangeMessageEvent(""));
                     data.setAdd(add);
-                    // The holder may have been rebound to another entry while the request ran, so
-                    // the icon changes only if it still shows this entry.
-                    if (mData == data) {
-                        ivAdd.setImageResource(add ? R.mipmap.ic_duigou : R.mipmap.ic_jiahao);
+                    boolean wanted = isShownAsAdded(data);
+                    // The user may have tapped again while the request ran; the last tap wins. No
+                    // follow-up is sent once the user has signed out.
+                    if (wanted != add && UserLoginData.getInstance().isLogin()) {
+                        sendLoginOptional(data, coinOptionalData, wanted);
+                    } else {
+                        settleLoginOptional(data, coinOptionalData);
                     }
                 } else {
                     // Example: tapping an entry whose isAdd is false writes "yes" and sends an add
                     // request; a non-zero code writes "no" back.
-                    LoginOptionalDao.getInstance().update(coinOptionalData, data.isAdd() ? "yes" : "no");
+                    settleLoginOptional(data, coinOptionalData);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LoginOptionalDao.getInstance().update(coinOptionalData, data.isAdd() ? "yes" : "no");
+                settleLoginOptional(data, coinOptionalData);
             }
         };
     }
@@ -295,6 +334,40 @@
     public void initDelExchangeLoginOptional(String _id) {
         BlockccSubscriber<HttpResponse> blockccSubscriber = new BlockccSubscriber<HttpResponse>(getaddLoginOptionalOnNext);
         HttpMethodsBlockCC.getInstance().getLoginExchangeDelete(blockccSubscriber, UserLoginData.getInstance().getToken(), _id);
+    }
+
+    /**
+     * Ends the request sequence of one entry. If the wanted state was not reached, the DAO row and
+     * the icon go back to the confirmed flag.
+     */
+    private void settleLoginOptional(SearchAllExchangeAdapterData data, CoinOptionalData coinOptionalData) {
+        boolean rolledBack = isShownAsAdded(data) != data.isAdd();
+        wantedAddStates.remove(data);
+        if (rolledBack) {
+            LoginOptionalDao.getInstance().update(coinOptionalData, data.isAdd() ? "yes" : "no");
+            notifyEntryChanged(data);
+        }
+    }
+
+    /**
+     * Rebinds the row of one entry, whichever holder shows it now. Does nothing when the entry is
+     * no longer in the lists.
+     */
+    private void notifyEntryChanged(SearchAllExchangeAdapterData data) {
+        int dataCount = mAdapter.getDataList().size();
+        for (int i = 0; i < dataCount; i++) {
+            if (mAdapter.getDataList().get(i) == data) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        // Tradable exchanges are listed after the regular search results
+        for (int i = 0; i < mAdapter.getTradableDataList().size(); i++) {
+            if (mAdapter.getTradableDataList().get(i) == data) {
+                mAdapter.notifyItemChanged(dataCount + i);
+                return;
+            }
+        }
     }
 
     /**
